On the refund request form for an order that is not unshipped, confirming a refund type always sets the refund reason back to the first entry, even when the buyer confirms the type that is already in effect. Someone who picks a reason, opens the type wheel again and presses OK without changing anything loses that choice without any notice and may send the wrong reason. Confirming the same type should leave the reason alone. It should still go back to the first entry when the type really changes, or when the list of reasons had to be adjusted.

The listener treats every confirmation on the type wheel as a new choice. It writes the selected entry into activity.currRefundTypeMenu and updates the text view. For an order that is not unshipped, it then ends both the refund-only path and the other path by calling the reason dialog's own select listener with position 0 and the name of AFTER_SHIPMENT_REFUND_REASON_1. Nothing on the way to that call asks whether the type is different from the one held a moment earlier. The old value is overwritten before anyone compares it, so the information is lost.

The reset itself has a good purpose. AFTER_SHIPMENT_REFUND_REASON_10 is taken out of the list for refund-only and put back for other types, so a reason chosen under one type may not exist under the next, and a fresh start at the first entry is a safe answer. That argument does not hold when the buyer confirms the type already in effect and the list stays as it was. There the reset only throws away a valid choice.

So I want two conditions for the reset: the type changed, or the reason list changed. The first needs a comparison made before the assignment to activity.currRefundTypeMenu, because afterwards the field and the chosen entry are the same object and the answer would always be "same". I compare codes rather than object identity, since the entry held by the activity need not be the same instance as the one the wheel returns, and the code is the value that identifies a type.

The second condition matters because the type in effect and the list may disagree. The activity could, for instance, start with a type preset while the list still holds the full set of reasons; I would have to check whether it does. If I simply returned early on an unchanged type, the list would then never be brought into line. Keeping the list work unconditional and guarding only the reset avoids that. In the refund-only path a local flag records that the entry was removed; in the other path isExistRefundReason10 already carries the same information, so I reuse it.

A more ambitious version would keep the reason across a real type change whenever it still exists in the new list. I am not doing that here. This listener only ever pushes a reason through the reason dialog's listener and never reads the current one, so it would depend on how the activity stores it. A changed type is also a fair moment to ask the buyer to look at the reason again, and that behaviour stays as it is today.

Take an order that is not unshipped, a type other than refund-only in effect, and the reasons [A, B, R10, C], where R10 stands for AFTER_SHIPMENT_REFUND_REASON_10. The buyer picks B, opens the type wheel and confirms the same type. Today the reason listener is called with position 0 and the buyer is back on A. With the new condition isTypeChanged is false and the entry exists, so no call is made and B stays. If the buyer switches to refund-only instead, isTypeChanged is true, R10 leaves the list, and the reason goes to position 0 exactly as before.

Two edge cases deserve care. When no type is held yet, or the held one has no code, I count the choice as a change, so a first selection resets the reason as it does now and the comparison cannot fail on a null. The other case is a preset type with no reason chosen yet: confirming that type used to fill in the first reason as a side effect, and now it leaves the reason empty if the list needed no adjustment. That follows from leaving the reason alone, but it is worth checking that the form asks for a reason before it is sent.

Because both paths now share the same guarded call, I move it into one small private method, and its explanation moves along with it. The class summary also needs a sentence, since it currently says the reason is reset without any exception. RequestRefundActivity creates the listener with only itself as argument and hands it to the type dialog, and that keeps working because the constructor and the ok signature do not change.

A test should use a reason listener that records its calls. Confirming the same type twice with a settled list should produce no call on the second confirmation, for refund-only and for another type. Switching types should produce one call with position 0. A refund-only type already in effect while R10 is still in the list should remove the entry and produce one call. For an unshipped order there should be no call in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a refund type chosen on the wheel dialog. For an order that is not unshipped, it also
  * edits the reason dialog's list, dropping AFTER_SHIPMENT_REFUND_REASON_10 for refund-only and
- * restoring it for other types, then resets the current reason.
+ * restoring it for other types, then resets the current reason. Confirming the type that is
+ * already in effect keeps the current reason, unless the list had to be edited.
  */
 package com.hs.yjseller.ordermanager.buys;
 
@@ -23,6 +24,9 @@
 		WheelMenuAdapter wheelMenuAdapter = (WheelMenuAdapter) adapter;
 		WheelMenuInfo wheelMenuInfo = wheelMenuAdapter.getItemObject(position);
 		if (wheelMenuInfo != null) {
+			// Must be worked out before the field is overwritten, or the type would always look
+			// unchanged.
+			boolean isTypeChanged = !isTypeInEffect(wheelMenuInfo);
 			activity.currRefundTypeMenu = wheelMenuInfo;
 			activity.refundTypeTxtView.setText(wheelMenuInfo.getName());
 			// For unshipped orders only the type and its text change; the reason list is left as
@@ -31,20 +35,22 @@
 				if (!activity.orderInfo.isUnShippedStatus()) {
 					WheelMenuAdapter refundReasonAdapter = (WheelMenuAdapter)
 							activity.selectRefundReasonDialog.getWheelAdapter();
+					boolean isReasonListChanged = false;
 					// Stops right after removing, so the loop never steps over the list it just
 					// changed, which would throw ConcurrentModificationException.
 					for (WheelMenuInfo info : refundReasonAdapter.getWheelMenuInfoList()) {
 						if (VKConstants.AFTER_SHIPMENT_REFUND_REASON_10.getName().equals(info.getName())) {
 							refundReasonAdapter.getWheelMenuInfoList().remove(info);
 							activity.selectRefundReasonDialog.setWheelAdapter(refundReasonAdapter);
+							isReasonListChanged = true;
 							break;
 						}
 					}
-					// Calls the reason dialog's own select listener with position 0, so the
-					// current reason becomes the first entry of the edited list, as if the user
-					// had picked it.
-					activity.selectRefundReasonDialog.getOnSelectWheelListener().ok(activity.selectRefundReasonDialog.
-							getWheelAdapter(), 0, VKConstants.AFTER_SHIPMENT_REFUND_REASON_1.getName());
+					// With the same type and an untouched list the chosen reason is still valid,
+					// so it is kept.
+					if (isTypeChanged || isReasonListChanged) {
+						resetRefundReason();
+					}
 				}
 			} else {
 				if (!activity.orderInfo.isUnShippedStatus()) {
@@ -65,12 +71,27 @@
 								size() - 1, VKConstants.AFTER_SHIPMENT_REFUND_REASON_10);
 						activity.selectRefundReasonDialog.setWheelAdapter(refundReasonAdapter);
 					}
-					// Resets the reason to position 0 of the updated list, the same way as the
-					// refund-only branch.
-					activity.selectRefundReasonDialog.getOnSelectWheelListener().ok(activity.selectRefundReasonDialog.
-							getWheelAdapter(), 0, VKConstants.AFTER_SHIPMENT_REFUND_REASON_1.getName());
+					// Keeps the reason under the same conditions as the refund-only branch; here
+					// the list was edited when the entry had been missing.
+					if (isTypeChanged || !isExistRefundReason10) {
+						resetRefundReason();
+					}
 				}
 			}
 		}
 	}
+
+	// Compares by code. With no type held yet, or one without a code, the choice counts as a change.
+	private boolean isTypeInEffect(WheelMenuInfo chosenTypeMenu) {
+		return activity.currRefundTypeMenu != null
+				&& activity.currRefundTypeMenu.getCode() != null
+				&& activity.currRefundTypeMenu.getCode().equals(chosenTypeMenu.getCode());
+	}
+
+	// Calls the reason dialog's own select listener with position 0, so the current reason becomes
+	// the first entry of the list, as if the user had picked it.
+	private void resetRefundReason() {
+		activity.selectRefundReasonDialog.getOnSelectWheelListener().ok(activity.selectRefundReasonDialog.
+				getWheelAdapter(), 0, VKConstants.AFTER_SHIPMENT_REFUND_REASON_1.getName());
+	}
 }
